In the working-day list adapter, the order of the week is spelled out in a seven-branch block in which every branch does the same thing and differs only in the day name. The "every" prefix is repeated in each branch, and the row count is a separate literal seven that has to agree with the branches by hand. Please state the days and their order once, and have the labels and the row count both follow from that. The list must look the same as today: seven rows, Sunday first, identical label text, and labels still drawn when there is no data.

The knowledge that this list has seven rows running from Sunday to Saturday lives in two unconnected places. In bind, a switch over position has seven cases, each calling setText on tv_work_day with getStringDay, the same R.string.local_every, and a different day id. In getItemCount, a bare 7 says how many rows there are. Nothing ties the two together except that whoever edits one remembers the other.

The cases carry exactly one piece of varying information each, the day id. The rest is repetition, and repetition of this kind hides mistakes: a swapped Tuesday and Wednesday, or one branch with the wrong prefix, would be easy to miss among near-identical lines. The switch is really a table from position to string id, written out as control flow. So I want it to be a table: a static int array, DAY_NAMES, holding the seven day ids in row order, with the row position as its index. The label then comes from one setText call, and getItemCount returns the length of the array.

I considered computing the day from the platform's calendar classes, since they can supply weekday names. That would change the visible text, because the names would come from the system locale data and not from this app's own string resources, so I rule it out. Deriving the count from the size of data is also wrong: the comment in getItemCount says the count deliberately does not follow data, so that labels appear even when data is empty. Using the array's length keeps that property, and the comment needs rewording only to say where the number now comes from.

With all labels going through one call, the first parameter of getStringDay has no purpose. Every call today passes R.string.local_every, so I move that id into the method and leave only the day id as an argument. The method is private and its calls all sit in the switch, so nothing outside is affected. Its result is still the two strings joined with no separator through mContext, and its comment should name the two parts now that only one of them is a parameter.

Two examples. For position 0, the present switch takes the first case and sets local_every followed by local_sunday; under the new lines DAY_NAMES[0] is local_sunday and the prefix is the same, so the text is identical. For position 3, the present code reaches the case for local_wednesday, and DAY_NAMES[3] is local_wednesday as well. The row count is 7 before, and 7 after, because the array has seven entries.

There is one difference outside the normal range. The switch has no default, so a position of 7 would leave the label untouched, whereas indexing the array with 7 throws. I accept that, because getItemCount bounds the positions the RecyclerView binds, and that bound is now the array's own length, so the two cannot drift apart. A silent blank or stale label for an unknown row would not be a behaviour worth preserving with an extra check.

The order of work in bind matters and stays as it is: the tag is set first, then the label, and only then the early return when data is empty. The label therefore still appears for an empty list. The array holds resource ids and not resolved strings, so the text is still looked up at each bind and follows whatever language mContext has at that moment; resolving the strings once up front would lose that. The constructor is untouched, and PopExpertWorkDaySelect, which builds the adapter from a RecyclerView and a context, compiles and behaves as before.

A test should pin the mapping, since that is the only thing that could go wrong in the move. It would bind positions 0 to 6 and compare each label with the every string followed by the expected day, checking all seven and not just the ends, because a swap in the middle is the likeliest slip. It should also assert that the item count is 7 with an empty data list, and that labels are set in that state.

@@ -23,6 +23,18 @@
 
 public class ExpertSelectWorkDayAdapter extends ListBaseAdapter<WorkingDayBean> {
 
+
+    // Day name strings in row order, Sunday first. The index is the row position, which is also
+    // the index of the matching bean in data.
+    private static final int[] DAY_NAMES = {
+            R.string.local_sunday,      //星期天
+            R.string.local_monday,      //星期一
+            R.string.local_tuesday,     //星期二
+            R.string.local_wednesday,   //星期三
+            R.string.local_thursday,    //星期四
+            R.string.local_friday,      //星期五
+            R.string.local_saturday     //星期六
+    };
 
     private Context context;
 
@@ -50,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at seven and does not follow the size of data, so the day labels
+        // There is one row per entry in DAY_NAMES, whatever the size of data, so the day labels
         // are drawn even when data is empty.
-        return 7;
+        return DAY_NAMES.length;
     }
 
     @Override
@@ -83,29 +95,7 @@
         void bind(int position, ItemSetDayViewHolder viewHolder) {
             layout_work_day.setTag(position);
 
-            switch (position) {
-                case 0:     //星期天
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_sunday));
-                    break;
-                case 1:     //星期一
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_monday));
-                    break;
-                case 2:     //星期二
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_tuesday));
-                    break;
-                case 3:     //星期三
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_wednesday));
-                    break;
-                case 4:     //星期四
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_thursday));
-                    break;
-                case 5:     //星期五
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_friday));
-                    break;
-                case 6:     //星期六
-                    tv_work_day.setText(getStringDay(R.string.local_every, R.string.local_saturday));
-                    break;
-            }
+            tv_work_day.setText(getStringDay(DAY_NAMES[position]));
             if (data.isEmpty()) {
                 return;
             }
@@ -117,10 +107,10 @@
             }
         }
 
-        private String getStringDay(int everyId, int dayId) {
-            // Joins the two strings with no separator, using the activity context held by
-            // ListBaseAdapter.
-            return mContext.getString(everyId) + mContext.getString(dayId);
+        private String getStringDay(int dayId) {
+            // Joins the "every" string and the day name with no separator, using the activity
+            // context held by ListBaseAdapter.
+            return mContext.getString(R.string.local_every) + mContext.getString(dayId);
         }
 
         @Override
